The event upload test does not prove that refused uploads are kept. It waits for refused uploads but passes even if none were made, and it never checks that the refused pre-init report itself was sent. Only one refused event is followed, so a queue that kept just one would pass, and a queue that sent events twice would go unnoticed. The test should show that the uploads really were refused, that several refused events all arrive with their own data, exactly once, and that new reports are accepted again afterwards.

The refusal part of this test swaps the backend's dc_secret for another value, makes one pre-init report, waits, checks that pre_refused is absent, restores the secret and checks that the event arrives with the account and step 2. The shape is right, but the middle is weaker than it looks. The result of ExampleHost.runUntil is thrown away there, although the neighbouring calls wrap the same method in assertTrue. The wait for two event uploads is therefore a pause, not a check.

That matters because the next assertion is an absence. Suppose backend.requests holds 20 entries when the count is taken and no event upload follows for 15 seconds. The stream skips 20, counts 0, runUntil gives false, nobody looks at it, and assertNull(event("pre_refused")) passes because nothing was sent at all. The secret then goes back and the event can arrive on a first attempt, so the test is green without a single refusal. With the wait asserted, the same run stops at that line, which is where the fault belongs.

The position of the count is a second soft spot. It is read after reportPreInitData has been called, so whether the direct report falls inside the counted range depends on timing. If 12 requests exist and the report lands as the 13th before size() is read, the skip is 13 and that request is lost to the count; if it lands later, it is included. That does no harm while only EVENT_PATH is counted, but I also want to see requests to REPORT_PATH, since the comment there says the backend refuses both paths. Taking the count after the secret changes and before the reports makes 12 the start in both cases, and keeps requests served under the good secret out of the range, apart from one already in flight.

One refused event also says little about a queue. A store that remembers only the latest failure, or drops the rest of a batch once something is accepted, would satisfy the present assertions. I make a second report, pre_refused_later with step 3, during the refusal. Both must be absent before the secret returns, and both must arrive after it, each with the account and its own step. Different step values matter: if the properties of one event overwrote the other's, identical values would hide it.

Then there is duplication. event() returns the first match, so an event delivered twice looks the same as one delivered once. If the backend held two records for pre_refused, the present lines would read the first and pass; a count of records per id gives 2, and the new check fails. I look at pre_ok as well as the two refused events, since a direct report that was accepted should not find its way into the queue either.

Proving that something does not happen again needs a stretch of time, not a snapshot. Checking the count the instant an event appears would miss a second copy sent by the next round. So I keep the host running for five seconds with a condition that becomes true if any of the three ids shows up more than once, and assert that it stays false. This adds those five seconds to each green run, which I accept; a failing run ends as soon as the duplicate appears. Whether five seconds spans another round of the queue depends on its interval, which still has to be checked.

Once the secret is back, I also want the direct path exercised, because the two refused events probably come back through the queue and say nothing about it. A new report, pre_after with step 4, has to arrive, and a request to REPORT_PATH has to appear after a fresh count. I leave its user_id alone: the existing comment ties the account to the retry from the queue, and I would rather not pin what a direct report carries after login without checking it first. Likewise I now check step 1 on pre_ok, so the first direct report is verified for content and not just for presence.

I considered splitting this into separate test methods, one for refusal and one for recovery. The backend is a static field and the SDK is reached through getInstance(), so state probably survives from one method to the next, and the pre-init report has to happen before the launch. A second method would depend on order or need a reset that I do not know exists. Extending the single scenario keeps the sequence explicit.

The repeated work moves into small private helpers next to event(): one counts requests to a path after a given position, one counts records for an id, and one waits for an event and checks its account and step. The last one keeps the present ten-second limit, applied to each event separately, so a queue that sends one event per round is not penalised for the second. The account and step checks on pre_refused stay as strict as they are now. The comment on the backend field names only event() as its reader, so it needs widening, as does the summary at the top.

The risk is in the asserted wait. If the queue's retry is slower than two uploads in 15 seconds, the present test hides that and the new one reports it. I keep the limit as it stands, because the existing comment already promises at least two uploads, and the first thing to confirm is that this promise holds. If it does not, the limit is what should be revisited, not the assertion.

@@ -2,12 +2,13 @@
  * Checks two upload paths and their signing by watching the backend's requests and parsed events.
  * The pre-init report is sent after initApplication but before launch; then the game launches and
  * a guest logs in so that queued events carry the account. Changing the backend's dc_secret makes
- * it refuse uploads, and restoring it lets the queued pre-init event through. The static backend
- * field is shared by the test and the event() lookup.
+ * it refuse uploads, and restoring it lets every queued pre-init event through, once each, while
+ * new reports are accepted again. The static backend field is shared by the test and its helpers.
  */
 package com.zalnovio.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 public class EventUploadTest {
 
     /**
-     * Set at the start of the test and read by event().
+     * Set at the start of the test and read by event() and the other helpers.
      */
     private static BackendServer backend;
 
@@ -51,6 +52,7 @@
         assertTrue(backend.requests.contains(BackendServer.REPORT_PATH));
         // No one is logged in yet, so the pre-init event has an empty user_id.
         assertEquals("", event("pre_ok").getString("user_id"));
+        assertEquals(1, event("pre_ok").getJSONObject("properties").getIntValue("step"));
 
         ExampleHost.launch(GameActivity.class);
         ExampleHost.await("initSDKSuccess");
@@ -61,25 +63,62 @@
         assertEquals("860000000000001", event("app_init_success").getString("device_id"));
         assertEquals("860000000000001", event("app_login").getString("device_id"));
 
-        // With another secret the backend refuses both: the failed pre-init event is queued and
-        // the queue keeps it until an upload is accepted.
+        // With another secret the backend refuses both paths: the failed pre-init events are
+        // queued and the queue keeps them until an upload is accepted.
         String secret = backend.settings.getString("dc_secret");
         backend.settings.put("dc_secret", "another-secret");
+        // The request count before the refused reports; only requests made after it are counted
+        // below.
+        int refusedFrom = backend.requests.size();
         AwInSDK.getInstance().reportPreInitData("pre_refused", Collections.singletonMap("step", 2));
-        // The request count before the refused upload; only requests made after it are counted
-        // below.
-        int uploads = backend.requests.size();
-        // Waits for at least two event uploads after that point, both of them sent under the wrong
-        // secret.
-        ExampleHost.runUntil(() -> backend.requests.stream().skip(uploads)
-                .filter(BackendServer.EVENT_PATH::equals).count() >= 2, 15000);
-        // A refused upload leaves the event out of the backend's events.
+        AwInSDK.getInstance().reportPreInitData("pre_refused_later",
+                Collections.singletonMap("step", 3));
+        // Both direct reports and at least two event uploads must go out under the wrong secret;
+        // without them the absence checked next would prove nothing.
+        assertTrue(ExampleHost.runUntil(
+                () -> requestsSince(refusedFrom, BackendServer.REPORT_PATH) >= 2
+                        && requestsSince(refusedFrom, BackendServer.EVENT_PATH) >= 2, 15000));
+        // A refused upload leaves its events out of the backend's events.
         assertNull(event("pre_refused"));
+        assertNull(event("pre_refused_later"));
         backend.settings.put("dc_secret", secret);
-        assertTrue(ExampleHost.runUntil(() -> event("pre_refused") != null, 10000));
-        // Retried from the queue after the login, the event now carries the account.
-        assertEquals(account, event("pre_refused").getString("user_id"));
-        assertEquals(2, event("pre_refused").getJSONObject("properties").getIntValue("step"));
+        // Retried from the queue after the login, the events now carry the account.
+        assertRecovered("pre_refused", account, 2);
+        assertRecovered("pre_refused_later", account, 3);
+
+        // The report address accepts new reports again.
+        int restoredFrom = backend.requests.size();
+        AwInSDK.getInstance().reportPreInitData("pre_after", Collections.singletonMap("step", 4));
+        assertTrue(ExampleHost.runUntil(() -> event("pre_after") != null, 10000));
+        assertTrue(requestsSince(restoredFrom, BackendServer.REPORT_PATH) >= 1);
+        assertEquals(4, event("pre_after").getJSONObject("properties").getIntValue("step"));
+
+        // An accepted event is not sent again: watch for a while that no second copy arrives.
+        assertFalse(ExampleHost.runUntil(() -> copies("pre_ok") > 1
+                || copies("pre_refused") > 1 || copies("pre_refused_later") > 1, 5000));
+    }
+
+    /** Waits for a queued event and checks the account and the step it carries. */
+    private static void assertRecovered(String id, String account, int step) {
+        assertTrue(id, ExampleHost.runUntil(() -> event(id) != null, 10000));
+        assertEquals(account, event(id).getString("user_id"));
+        assertEquals(step, event(id).getJSONObject("properties").getIntValue("step"));
+    }
+
+    /** Counts the requests to the path, leaving out the first ones up to start. */
+    private static long requestsSince(int start, String path) {
+        return backend.requests.stream().skip(start).filter(path::equals).count();
+    }
+
+    /** Counts how often an event with this event_id has arrived. */
+    private static int copies(String id) {
+        int count = 0;
+        for (JSONObject e : backend.events) {
+            if (id.equals(e.getString("event_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JSONObject event(String id) {
